In `Step2InsurancesFragment`, `createComponent` mixes the search for a `Step2InsurancesDependencies.Provider` with building a diagnostic text that only the failure exception uses. The text is assembled on every call. When the direct parent is the provider, it even records that the provider was not found. This makes a simple "nearest provider wins" rule hard to read and risky to change. The lookup should read as just that rule, with diagnostics produced only when no provider exists. Lookup order, the resolved provider and the full wording of the exception message must stay exactly as they are.

`createComponent` does two jobs in one stretch of code. It walks up from `parentFragment` until it meets a `Step2InsurancesDependencies.Provider`, and at the same time it writes a `searchLog` describing the walk. The finished log is read in only one place, the message of the `IllegalStateException` thrown when neither a parent fragment, the activity nor the application qualifies. Every successful lookup therefore pays for a text that is thrown away, and a reader has to separate the two concerns to see the rule.

The interleaving also makes the log wrong on the way to success. Suppose the direct parent is a `HostFragment` that implements the provider interface. The opening sentence ends in "with steps:", the `while` condition is false at once, and the `endsWith(':')` check then adds " No steps, Provider not found", although the provider has just been found. Nobody sees this, because `fragment` is non-null and the throw is never reached, but it shows that the check only makes sense on the failure path. It also infers "no steps" from the last character of a buffer, which is an indirect way to ask whether there was a second ancestor.

I want the ancestor walk expressed once and used for both purposes. A lazy sequence that starts at `parentFragment` and follows `it.parentFragment` does this: `firstOrNull` with the provider check gives the nearest match and stops there, as the loop does. With the `HostFragment` example, the new lookup returns that fragment after one check and creates no text at all. If nothing matches, the result is null and the same `when` over `hostActivity` and `application` takes over, in the same order and with the same `DaggerUtils.asProvider` calls.

The description moves into its own function, called from inside the exception message. It can list the whole chain without tracking where the search stopped, because on the failure path the present loop has also visited every ancestor. Take a `HostFragment` inside a `RootFragment`, neither of them a provider. The present lines give "Searching suitable parent fragment from HostFragment with steps: RootFragment " followed by a newline. The new lines put the first name in the sentence and join the remaining ones, each with a space on both sides, so the text is the same character for character.

Two smaller cases need the same care. With a single non-provider parent there are no further names, so the joined string is empty and `ifEmpty` supplies " No steps, Provider not found", which is what the `endsWith` branch appends today. With no parent at all, the text is "Fragment Step2InsurancesFragment doesn't have a parent fragment." in both versions. The activity and application sentence keeps its explicit null checks. A shorter `?.let { } ?:` form would turn a null `simpleName`, as an anonymous class has, into "not found", whereas the present code prints "null" there.

I considered keeping the loop and only wrapping the log in a lambda, but the lambda would still need the visited names collected during the loop, so the two jobs would stay tied together. Passing the activity and application into the description function would need extra Android type imports for little gain. Reading `activity` again inside it is simpler, and it runs within the same call to `createComponent`, so it should see the same host.

The comment above the provider expression speaks of a fragment "found in the loop", which stops being true, so it has to name the parent fragments instead. The `Fragment` import stays in use through the return type of the sequence function. The fragment is created elsewhere with `Step2InsurancesFragment()` and no arguments, and since only private members change, that call is unaffected.

A test should pin the exception message for zero, one and two non-provider ancestors, since that is where a stray space or newline could slip in. It should also check precedence: a nearer provider fragment wins over a farther one, any provider fragment wins over a provider activity, and the activity wins over the application.

@@ -92,46 +92,42 @@
 
   // Looks up the dependencies provider in the parent fragments, then in the activity and the application
   private fun createComponent(): Step2InsurancesComponent {
-    var fragment: Fragment? = parentFragment
-    val searchLog = StringBuffer()
-    if (fragment != null) {
-      searchLog.append("Searching suitable parent fragment from ${fragment::class.simpleName} with steps:")
-    } else {
-      searchLog.append("Fragment ${this::class.simpleName} doesn't have a parent fragment.")
-    }
-    // Stops at the first ancestor implementing the provider interface and logs each visited class
-    // name; if none qualifies, fragment ends up null and the fallback below applies.
-    while (fragment != null && fragment !is Step2InsurancesDependencies.Provider) {
-      fragment = fragment.parentFragment
-      if (fragment != null) {
-        searchLog.append(" ${fragment::class.simpleName} ")
-      }
-    }
-    // True when a parent existed but the loop appended no class names after the opening sentence.
-    if (searchLog.endsWith(':')) {
-      searchLog.append(" No steps, ${Step2InsurancesDependencies.Provider::class.simpleName} not found")
-    }
-    searchLog.append("\n")
     val hostActivity = activity
     val application = hostActivity?.application
-    searchLog.append(
-      "Fragment activity is ${if (hostActivity != null) hostActivity::class.simpleName else "not found"}" +
-        " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-    )
-    // A fragment found in the loop wins; otherwise the activity is tried before the application,
+    // The nearest matching parent fragment wins; otherwise the activity is tried before the application,
     // and if neither qualifies, the exception message carries the search log.
-    val provider: Any = fragment ?: when {
+    val provider: Any = parentFragmentChain().firstOrNull { it is Step2InsurancesDependencies.Provider } ?: when {
       hostActivity is Step2InsurancesDependencies.Provider -> DaggerUtils.asProvider<Step2InsurancesDependencies.Provider>(hostActivity)
       application is Step2InsurancesDependencies.Provider -> DaggerUtils.asProvider<Step2InsurancesDependencies.Provider>(application)
       else -> throw IllegalStateException(
         "Can not find suitable dagger provider ${Step2InsurancesDependencies.Provider::class.simpleName}" +
-          " for $this, search log: \n $searchLog"
+          " for $this, search log: \n ${describeProviderSearch()}"
       )
     }
     // The found object must also implement ParentComponent, or this cast throws a
     // ClassCastException.
     val dependenciesProvider = (provider as ParentComponent) as Step2InsurancesDependencies.Provider
     return Step2InsurancesComponent.factory().create(dependenciesProvider.step2InsurancesDependencies())
+  }
+
+  // The ancestors of this fragment, nearest first
+  private fun parentFragmentChain(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+
+  // Describes a failed provider search, in which every ancestor has been checked
+  private fun describeProviderSearch(): String {
+    val parents = parentFragmentChain().toList()
+    val parentsLog = if (parents.isEmpty()) {
+      "Fragment ${this::class.simpleName} doesn't have a parent fragment."
+    } else {
+      val steps = parents.drop(1).joinToString("") { " ${it::class.simpleName} " }
+        .ifEmpty { " No steps, ${Step2InsurancesDependencies.Provider::class.simpleName} not found" }
+      "Searching suitable parent fragment from ${parents.first()::class.simpleName} with steps:$steps"
+    }
+    val hostActivity = activity
+    val application = hostActivity?.application
+    return "$parentsLog\n" +
+      "Fragment activity is ${if (hostActivity != null) hostActivity::class.simpleName else "not found"}" +
+      " and application ${if (application != null) application::class.simpleName else "app class not found"}"
   }
 
   private fun renderInsurances(detailsModel: InsuranceItemList?) {
